The WBS category association test claims to cover real deletes of linked, unlinked and mixed sets, but no unlinked category is ever deleted successfully. Only refusals are exercised. After a refusal, nothing checks that the linked category is still stored, and after a rename nothing checks that the WBS shows the new category name. A server that refused every delete, or dropped the link on rename, could still pass. Please cover successful deletion of an unlinked category, deletion of a linked category once its WBS is gone, and these missing after-effects, keeping all existing checks.

The class comment says that the test checks canDelete and real deletes for linked, unlinked and mixed sets. For the unlinked set that is only half true. The unlinked category takes part in a real delete only as one half of the mixed request, and the comment beside that request says the save is expected to fail. So every real delete that the test itself asserts on is a refusal, and the successful side of the rule is promised but not proved.

That matters because the rule has two sides. A category in use must be protected, and a category not in use must be deletable. A server that answers every category delete with a message containing "Failed deleting: Phase" satisfies both refusal checks perfectly. The cleanup also deletes categories by prefix and saves, so such a server would probably cause trouble there, but a teardown error is a poor way to learn about it and does not say which rule is broken.

The second gap is what follows a refusal. The catch block looks at the exception text and the test moves on to the next scenario. An exception tells me that the server complained, not that it left the record alone. I want a direct statement that the linked category is still stored after the single delete and again after the mixed one. The later rename re-reads the category, so a lost record would probably surface there, but as a confusing failure in a step about something else.

The third gap is the rename. The final assertion reads the category back under wbsCategoryNameUpdate and compares its name with the same value. That proves the category record changed. It says nothing about the WBS that refers to it, although the whole point of renaming a linked category is that the link holds and the WBS shows the new name.

Take a linked category called "Intg-Abc1234" that is renamed to "Intg-Qwe7890xyz". Suppose the server stores the rename but clears the phase on the WBS. Under the present lines the category comes back as "Intg-Qwe7890xyz", the assertion compares equal strings, and the test passes. With the WBS loaded again, the expected value is "Intg-Qwe7890xyz" while the phase name read from the WBS is empty or null, so the test fails at the right step. On a healthy server both names are "Intg-Qwe7890xyz" and nothing changes.

The check I need after the rename already exists at the start of the test: load the WBS by its object id, require exactly one result, and compare FLD_PhaseName with a category name. It is written inline for one expected name. I move it into a private helper, assertWbsCategoryName, that takes the expected name, and call it before the delete checks and after the rename. The field list, the size check, the raw string comparison and the conversion of PhoenixException into a test failure all stay. Copying the block would also work, but then two long field lists would have to be kept in step.

For the stored checks I need a question with a clean yes or no answer. getItem looks tempting because the rename step already uses it, but it is used there for a record that exists, and what it does for a missing one would still have to be checked. It might return null or it might throw. Reading the whole list with readItems and comparing unique names avoids that question. isCategoryStored does this and returns a plain boolean, which serves both the "still there" and the "gone" assertions.

readItems may declare a checked exception, so the helper and the tests that call it declare throws Exception. That includes the existing test method. It is harmless for a JUnit test, since an unexpected exception is reported as an error anyway. The load helper does not need the clause, because it keeps its own catch for PhoenixException and fails with the same text as today.

I put the successful deletes in two separate test methods and do not append them to the long one. After the mixed request has been refused, I do not know from these lines whether the server treats the request as all or nothing. If the unlinked category had been deleted before the failure, a later attempt to delete it would go wrong for a reason unrelated to the case I want. A separate method starts from a fresh setup with both categories in place, and a failure in it names exactly one rule.

For the same reason I assert only that the linked category survives the mixed request. Whether the unlinked one survives too is a fair question, but the present test takes no position on it, and I would be inventing a contract if I did. If all or nothing turns out to be the intended behaviour, one more assertion at that spot can record it.

The unlinked test deletes the category by its unique name, saves, and expects it to be absent. It then checks that the linked category is still stored and that the WBS still shows its name. With "Intg-Def5678" unlinked and "Intg-Abc1234" linked, the list must no longer contain the first and must still contain the second, and the phase name must read "Intg-Abc1234". A server that refuses the delete now makes save throw, which fails this test directly, and a server that deletes too much is caught by the later assertions.

The other test covers the transition. It first expects canDelete to give WBS_CATEGORIES_ASSC_MESSAGE for the linked category, then deletes the WBS, then expects an empty result, and finally performs the real delete and looks for the record. Having the refusal and the permission in one method for the same id shows that the WBS is what blocks the delete, not some other property of the category. It also catches a reference check that keeps counting a WBS that no longer exists.

To take away the WBS I use deleteBreObjects with the same kind of short name filter as the cleanup, narrowed to the "WBS-" names that setup gives out. The cleanup's wider filter would also take the project and the EPS, which would blur what released the category. Clearing the phase value and saving through the remote store would be another way, but that store is probably local to setup, and how an empty phase is sent would need checking. Deleting the WBS rests on a call the class already makes.

The cleanup itself needs no change. It works by prefix, so it has to cope with records a test has already deleted, and setup probably makes the same calls when nothing is left over. The class comment does have to change, because it describes a single test and overstates what that test does. Beyond that, every existing assertion and message stays, and the only new demand on the server is that it behaves after a refusal, a rename and a permitted delete as the rule already implies.

@@ -3,9 +3,11 @@
  * still be renamed. Setup removes prefixed Projwbs records and categories. It then builds an EPS,
  * a project under it and two categories, and reads the categories back to get their stored ids.
  * Last, it creates a WBS under the project whose phase field holds the first category's id, saving
- * it through a separate remote data store. The test loads the WBS to confirm the link, checks
- * canDelete and real deletes for linked, unlinked and mixed sets, then renames the linked
- * category. Teardown deletes the same prefixed data.
+ * it through a separate remote data store. The main test loads the WBS to confirm the link, checks
+ * canDelete, checks that real deletes involving the linked category are refused and leave it
+ * stored, then renames it and confirms that the WBS shows the new name. Two further tests delete
+ * the unlinked category, and the linked one once its WBS is gone. Teardown deletes the same
+ * prefixed data.
  */
 package com.pelsavia.intgtest.testcases.enterprisedata.dictionaries.wbscategories;
 
@@ -142,31 +144,10 @@
     }
 
     @Test
-    public void wbsCategoriesAssociations() {
+    public void wbsCategoriesAssociations() throws Exception {
         // load the projwbs and verify
         logger.info("*** Load wbs1 and verify WBS Category ***");
-        try
-        {
-        // Loads the WBS by object id with only the phase id, name, phase name and parent fields;
-        // the phase name must equal the category name to prove the link.
-        Set<Projwbs> ProjWBSList = (Set<Projwbs>)loadBreObjects(Projwbs.class, "WbsId= " + m_Wbs1.getObjectId(),
-        StrUtil.toCSV(new String[] {
-                      ProjwbsDef.FLD_PhaseId,
-                      ProjwbsDef.FLD_Name,
-                      ProjwbsDef.FLD_PhaseName,
-                      ProjwbsDef.FLD_ParentWbsId }));
-
-        Assert.assertTrue ("This Projwbs list should include exactly one",
-                              ProjWBSList.size() == 1);
-        Assert.assertEquals(m_associatedWBSCategory.getwbsCategoryName(),
-                              ((Projwbs)ProjWBSList.iterator().next()).getRawString(ProjwbsDef.FLD_PhaseName));
-        }
-        catch(PhoenixException e)
-        {
-            // A load failure fails the test here, since the test method declares no checked
-            // exceptions.
-            Assert.fail("Failed trying to load Projwbs");
-        }
+        assertWbsCategoryName(m_associatedWBSCategory.getwbsCategoryName());
         logger.info("*** Verify Delete Check for Associated WBS Category ***");
         // canDelete reports a reason instead of deleting: the stored key for the linked category,
         // an empty string for the unlinked one.
@@ -191,6 +172,9 @@
                     e.getMessage().contains("Failed deleting: Phase"));
         }
 
+        Assert.assertTrue("Associated WBS Category should still exist after a refused delete",
+                isCategoryStored(m_associatedWBSCategory.getUniqueName()));
+
         logger.info("*** Verify You Can't Delete Multiple WBS Categories when one is Associated ***");
         try {
             // With one linked and one unlinked category in the same request, the save is expected
@@ -204,6 +188,9 @@
                     e.getMessage().contains("Failed deleting: Phase"));
         }
 
+        Assert.assertTrue("Associated WBS Category should still exist after a refused multiple delete",
+                isCategoryStored(m_associatedWBSCategory.getUniqueName()));
+
         logger.info("*** Update/verify WBS Category that is associated ***");
         String wbsCategoryNameUpdate = DATA_PREFIX + StringGen.generate(10);
         // Re-reads the linked category before renaming it; the rename must succeed despite the
@@ -216,6 +203,41 @@
         Assert.assertEquals("WBS category name is incorrect",
                 wbsCategoryNameUpdate,
                 actualUpdatedWBS.getwbsCategoryName());
+        // The link must survive the rename, so the WBS has to show the new category name.
+        assertWbsCategoryName(wbsCategoryNameUpdate);
+    }
+
+    @Test
+    public void deleteUnAssociatedWBSCategory() throws Exception {
+        logger.info("*** Verify You Can Delete a WBS Category that is not associated ***");
+        deleteItems(m_unAssociatedWBSCategory.getUniqueName());
+        save();
+        Assert.assertFalse("Non Associated WBS Category should be gone after the delete",
+                isCategoryStored(m_unAssociatedWBSCategory.getUniqueName()));
+
+        // The other category and its link must be untouched.
+        Assert.assertTrue("Associated WBS Category should not be affected by the delete",
+                isCategoryStored(m_associatedWBSCategory.getUniqueName()));
+        assertWbsCategoryName(m_associatedWBSCategory.getwbsCategoryName());
+    }
+
+    @Test
+    public void deleteWBSCategoryAfterWbsIsDeleted() throws Exception {
+        logger.info("*** Verify You Can Delete a WBS Category once its WBS is deleted ***");
+        Assert.assertEquals("Should not be able to delete WBS Category while the WBS exists",
+                WBS_CATEGORIES_ASSC_MESSAGE,
+                canDelete(m_associatedWBSCategory.getId()));
+
+        // Matches only the WBS created in setup; the EPS and the project stay.
+        deleteBreObjects(Projwbs.class, "ShortName like '" + DATA_PREFIX + "WBS-%'",
+                PROJWBS_FIELDS);
+        Assert.assertTrue("Should be able to delete WBS Category once the WBS is deleted",
+                canDelete(m_associatedWBSCategory.getId()).isEmpty());
+
+        deleteItems(m_associatedWBSCategory.getUniqueName());
+        save();
+        Assert.assertFalse("WBS Category should be gone after the delete",
+                isCategoryStored(m_associatedWBSCategory.getUniqueName()));
     }
 
     /********** TEARDOWN METHOD **********/
@@ -229,4 +251,39 @@
         deleteItemsLike(DATA_PREFIX + ".*");
         save();
     }
+
+    /********** HELPER SECTION **********/
+
+    /**
+     * Loads the WBS by object id with only the phase id, name, phase name and parent fields; the
+     * phase name must equal the given category name to prove the link.
+     */
+    private void assertWbsCategoryName(String expectedName) {
+        try {
+            Set<Projwbs> projWbsList = (Set<Projwbs>)loadBreObjects(Projwbs.class,
+                    "WbsId= " + m_Wbs1.getObjectId(),
+                    StrUtil.toCSV(new String[] {
+                            ProjwbsDef.FLD_PhaseId,
+                            ProjwbsDef.FLD_Name,
+                            ProjwbsDef.FLD_PhaseName,
+                            ProjwbsDef.FLD_ParentWbsId }));
+
+            Assert.assertTrue("This Projwbs list should include exactly one",
+                    projWbsList.size() == 1);
+            Assert.assertEquals(expectedName,
+                    projWbsList.iterator().next().getRawString(ProjwbsDef.FLD_PhaseName));
+        } catch (PhoenixException e) {
+            Assert.fail("Failed trying to load Projwbs");
+        }
+    }
+
+    /** Reads all categories from the server and looks for the given unique name. */
+    private boolean isCategoryStored(String uniqueName) throws Exception {
+        for (WBSCategoriesTestRO category : readItems()) {
+            if (uniqueName.equals(category.getUniqueName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
